When the image is pressed, the Tag/Note choice popup should open where the finger is. Today it opens too high and too far left by however far the image sits from the screen's top-left corner, which on a normal screen means roughly a toolbar and status bar too high. Often it is not near the touched spot at all.

The popup should open at the real on-screen touch position. The coordinates saved for the new tag or note must stay exactly as they are today, relative to the image, so existing entries still line up.

On ACTION_DOWN the listener reads the touch with e.getX() and e.getY() and rounds the values into owner.xPosition and owner.yPosition. It then hands those same two rounded values to PopupHelper.showAndFindView, together with an offset of 50 and a gravity argument of 0, to place the popup. MotionEvent.getX/getY are relative to the view that received the event, here the fragment's image view. A popup shown with no gravity is probably positioned in window or screen coordinates. So the popup lands as if the image view started at the top-left corner of the screen.

The code already sees the problem half-way. It allocates loc, calls owner.imageView.getLocationOnScreen(loc), and then never uses loc. The missing step is to add that offset before positioning the popup.

The fix cannot simply overwrite xPosition and yPosition with screen values. The header comment says SubmitTagNoteListenerImageTag later saves these fields as the new entry's coordinates, and those need to stay relative to the image. Otherwise a saved tag would move whenever the layout above the image changes. So I keep the stored fields as they are and compute two separate locals, popupX and popupY: the image view's screen offset plus the rounded touch position. Only the popup placement uses them.

I also considered e.getRawX()/getRawY(), which already report screen coordinates. I prefer loc plus the local values. The location is already fetched here, the result stays tied to the same rounded numbers that get stored, and the popup and the saved entry agree to the pixel. Because loc holds ints, adding it to the rounded values gives the same result as rounding the summed floats, so no extra rounding question arises.

An example makes the gap concrete. Say the image view sits at screen (0, 240) and the user touches (45.4, 300.5) inside it. Today xPosition is 45 and yPosition is 301, and the popup is placed from (45, 301), 240 pixels above the finger. With the change the stored values are still 45 and 301. The popup is placed from (45, 541), directly at the finger, with the helper's 50 offset applied the same way as before. If the image view happens to sit at (0, 0), both versions place the popup identically, which is probably why this went unnoticed in some layouts.

The listeners are unaffected. TagPopupDismissClick and NoteDismissClickListener still receive the unrounded view-relative x and y and the fragment's touchPoint, so everything downstream of the choice keeps working on image coordinates. I'll make the comments say clearly which values are image-relative and which are screen positions. That keeps the next change from mixing them up again, and the header comment should mention the screen offset as well. The onTouch return value and the ACTION_DOWN-only handling stay as they are.

One edge case still needs checking on a device. In multi-window or freeform mode the activity's window need not start at the screen origin. Whether screen coordinates or window coordinates are right then depends on how PopupHelper calls showAtLocation; getLocationInWindow would be the alternative if it turns out to be window-relative. A test should pin down that, for an image view offset on screen, owner.xPosition and owner.yPosition equal the rounded view-local touch. It should also check that the x and y passed to the popup helper equal those values plus the view's location.

@@ -1,6 +1,8 @@
 /*
- * Handles a press inside ImageTagFragment's image. It keeps the rounded touch position in
- * xPosition and yPosition and opens a Tag/Note choice popup at that spot.
+ * Handles a press inside ImageTagFragment's image. It keeps the rounded touch position, relative
+ * to the image view, in xPosition and yPosition and opens a Tag/Note choice popup at that spot.
+ * The popup itself is placed in screen coordinates, so the image view's position on screen is
+ * added to the touch position for it only; the stored fields are left image-relative.
  * SubmitTagNoteListenerImageTag later saves these fields as the new entry's coordinates. The
  * unrounded coordinates and touchPoint are passed on to the two entry listeners.
  */
@@ -38,6 +40,12 @@
             // Rounded to ints: a touch at (45.4, 300.5) stores xPosition 45 and yPosition 301.
             owner.xPosition = Math.round(x);
             owner.yPosition = Math.round(y);
+            // xPosition and yPosition stay relative to the image view, since they are saved as the
+            // entry's coordinates. The popup, however, is placed in screen coordinates, so the
+            // image view's own offset on screen (loc) has to be added for it. With the view at
+            // (0, 240), the touch above gives a popup position of (45, 541).
+            int popupX = loc[0] + owner.xPosition;
+            int popupY = loc[1] + owner.yPosition;
             RelativeLayout layout = (RelativeLayout) owner.getActivity().findViewById(R.id.popup);
             View popupView = ((LayoutInflater) owner.getActivity().getSystemService("layout_inflater"))
                     .inflate(R.layout.tag_note_selection_popup, null);
@@ -46,11 +54,12 @@
             // hold that popup.
             PopupWindow popup = new PopupWindow(owner.getActivity());
             PopupHelper.setUpPopup(popup, popupView, -2, -2, true);
-            // shows the popup at the touch point and returns its tag entry
-            TextView tagText = (TextView) PopupHelper.showAndFindView(owner.yPosition, 50, popup, popupView, 0, owner.xPosition, R.id.tag);
+            // shows the popup at the touch point on screen and returns its tag entry
+            TextView tagText = (TextView) PopupHelper.showAndFindView(popupY, 50, popup, popupView, 0, popupX, R.id.tag);
             TextView noteText = (TextView) popupView.findViewById(R.id.note);
             // Both listeners receive the popup, the fragment's touchPoint and the raw float
-            // coordinates, not the rounded ones.
+            // coordinates, not the rounded ones. These are relative to the image view, not the
+            // screen positions used for placing the popup.
             tagText.setOnClickListener(new TagPopupDismissClick(owner, popup, point, x, y));
             noteText.setOnClickListener(new NoteDismissClickListener(owner, popup, point, x, y));
         }
